The free-space check in `moveAppDirectory` asks the new apps directory for its space, but that directory normally does not exist yet. On Linux and macOS the answer is then 0 and the check is silently skipped, so a copy to a nearly full disk starts and fails halfway. Where a figure does come back, a move within one volume can be refused although a direct move needs no second copy.

Please make the check work for locations that are not created yet, and let moves within one volume go ahead unless a full copy turns out to be necessary and does not fit.

`moveAppDirectory` decides whether there is room by reading `newParent.usableSpace` and falling back to `newParent.freeSpace`. If neither is positive, `requiredBytes` stays 0 and the comparison can never refuse the move. That fallback makes sense for a volume that cannot report its space, but it also swallows a much more common case.

The common case is that `newParent` does not exist. `moveAppFiles` calls `Dialogs.fail` when the target already exists, so a move that is meant to succeed always starts with a missing target. On Linux and macOS, `File.usableSpace` and `File.freeSpace` return 0 for a missing path. The check is therefore inactive for exactly the moves that could succeed, and it only gets a figure for an existing target, which is rejected a moment later anyway.

The opposite problem appears when a figure is available, which is probably what Windows does for a missing path, because it can derive the volume from the path itself. The code then demands room for the whole tree even if source and target share a volume. `moveAppFiles` tries `FileUtils.moveFile` first, and within one volume that should be a rename that needs almost no space. Someone with a large apps tree and a fairly full disk is refused a move that would have worked.

Take a 5 GB apps tree and a new location on another disk with 2 GB free, where the directory has not been created. On Linux the present code computes `usableBytes` as 0, `availableBytes` as 0 and `requiredBytes` as 0, so the condition is false and the move starts. With the new code the closest existing parent reports 2 GB, the tree measures 5 GB, and the move is refused with the existing message before any file is touched.

Now take the same 5 GB tree and a new location on the same disk, again with 2 GB free, on a platform that does report space for the missing path. The present code compares 5 GB with 2 GB and refuses. The new code sees that both paths are on one volume, skips the early check and lets the direct move run. If that move succeeds, the 2 GB figure never matters.

To get a usable figure I walk up from the target to the nearest path that exists and ask that one. The alternative is to create `newParent` before measuring it, but `moveAppFiles` would then reject the directory I had just made, and a refused move would leave an empty directory behind. Walking up has no side effects. I start from `absoluteFile`, because a relative path can run out of parents before it reaches anything that exists.

For the volume comparison I use `Files.getFileStore` on the nearest existing paths of both sides. If the store cannot be read, I treat the volumes as different. That is the cautious choice, because it keeps the early space check in force instead of dropping it. A wrong answer in the other direction is also covered, since a failed direct move leads to a space check before the copy.

That second check is the reason the volume test alone is not enough. A direct move can fail within one volume too, for instance because of a locked file, and `moveAppFiles` then falls back to `FileUtils.copyTree`, which does need the full size. So the check belongs between the failed move and the copy for the same-volume case. For different volumes it has already run up front, and I do not measure the tree a second time. I could postpone the check to that point for every move, but `FileUtils.moveFile` may itself copy across volumes, which would still have to be checked, so I prefer to refuse those moves early.

`moveAppFiles` currently returns `true` on every path that does not throw, and its only caller ignores the value. I replace that with a nullable shortage holding the two byte counts, where null means that the files have been moved. Throwing on a shortage would be simpler, but the catch block in `moveAppDirectory` would turn it into the general failure message and lose the two sizes. With a return value, both checks end in the same refusal: the same log line, the same error text with the sizes, and then `watchSettings`. I handle the result after the try block, so that an exception from the refusal is not reported as a failed move.

Some edge cases follow from this. If there is no old apps tree, there is nothing to copy, so the space check is not needed and the code goes straight to creating the new directory. If no positive figure is available even from the nearest existing parent, the move proceeds as it does today. A tree that is exactly as large as the available space still passes, because the comparison remains strictly greater. One visible shift concerns a target that already exists on the same volume when space is short: the user now gets the general move failure instead of the space message, and that is the more accurate reason.

There is a cost to accept. On Linux and macOS, `FileUtils.directorySize` now really runs for moves to another volume, so a large tree is walked once before the copy starts. Compared with copying all of those files this is small. Where the present code gets a figure for the missing path, moves within one volume become cheaper, because the tree is not measured at all unless the direct move fails.

A test should pin down that a missing target several levels deep gets its space from the closest existing parent, and that a shortage on another volume leaves `baseDirectory` and the old tree untouched. It should also cover a same-volume move that succeeds although the tree is larger than the free space, and the failed direct move followed by a shortage, which has to show the message with the sizes and never call `FileUtils.copyTree`. Two real volumes are awkward in a unit test, so the cross-volume cases probably need a temporary mount or an integration test.

@@ -12,6 +12,8 @@
 import com.jetbrains.toolbox.model.AppItem
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 
 @Suppress("LongMethod")
 class AppInstallManager(settingsManager: SettingsManager, private val notifier: Notifier) {
@@ -89,20 +91,14 @@
         val oldAppDirectory = getAppsDirectory()
 
         val newParent = FileUtils.resolve(newDirectory, strings[8])
-        val usableBytes = newParent.usableSpace
-        // Prefers usableSpace and falls back to freeSpace when usable space reports zero or less.
-        val availableBytes = if (usableBytes > 0) usableBytes else newParent.freeSpace
-        // When no positive free-space figure is available, the directory is not measured and
-        // requiredBytes stays 0, which skips the check below. For example, 5 GB required against 2
-        // GB available aborts the move.
-        val requiredBytes = if (availableBytes <= 0) 0L else FileUtils.directorySize(oldAppDirectory)
-
-        if (availableBytes > 0 && requiredBytes > availableBytes) {
-            Logger.c(strings[2] + FileUtils.formatBytes(requiredBytes) + strings[13] + FileUtils.formatBytes(availableBytes))
-            notifier.showError(getI18n().tr(strings[26], FileUtils.formatBytes(requiredBytes), FileUtils.formatBytes(availableBytes)))
-
-            watchSettings(settingsManager)
-            return
+        // A move to another volume needs room for the whole tree. Within one volume the direct move
+        // is tried first, and moveAppFiles checks the space only if it has to copy.
+        if (oldAppDirectory.exists() && !isSameVolume(oldAppDirectory, newParent)) {
+            val shortage = findSpaceShortage(oldAppDirectory, newParent)
+            if (shortage != null) {
+                refuseForSpace(settingsManager, shortage)
+                return
+            }
         }
 
         // With no existing apps tree there is nothing to copy, so only the new apps directory is
@@ -111,7 +107,7 @@
             Logger.info(strings[19])
             newParent.mkdirs()
         } else {
-            try {
+            val shortage = try {
                 moveAppFiles(oldAppDirectory, newParent)
             } catch (throwable: Throwable) {
                 Logger.c(strings[31] + (throwable.message ?: strings[43]))
@@ -119,6 +115,10 @@
                 watchSettings(settingsManager)
                 return
             }
+            if (shortage != null) {
+                refuseForSpace(settingsManager, shortage)
+                return
+            }
         }
 
         // The root switches only after the files are in place, so the reload and later lookups see
@@ -140,9 +140,10 @@
     /**
      * Tries a direct move first. If the move fails, it copies the tree, removes a partial copy and
      * calls Dialogs.fail when copying fails, then deletes the old tree. Errors while deleting the
-     * old tree are only logged, and every path that does not throw returns true.
-     */
-    private fun moveAppFiles(oldAppDirectory: File, newAppDirectory: File): Boolean {
+     * old tree are only logged. Returns null once the files are in place, or the shortage when the
+     * copy would not fit on the volume that both directories share.
+     */
+    private fun moveAppFiles(oldAppDirectory: File, newAppDirectory: File): SpaceShortage? {
         Logger.info(strings[6] + oldAppDirectory + strings[14] + newAppDirectory)
         // An existing target is reported through Dialogs.fail before any move is attempted.
         if (newAppDirectory.exists()) {
@@ -153,9 +154,17 @@
         try {
             FileUtils.moveFile(oldAppDirectory, newAppDirectory)
             Logger.info(strings[23] + newAppDirectory)
-            return true
+            return null
         } catch (throwable: Throwable) {
             Logger.error(throwable, strings[7] + oldAppDirectory + strings[1] + newAppDirectory)
+        }
+
+        // For different volumes the caller has already checked the space.
+        if (isSameVolume(oldAppDirectory, newAppDirectory)) {
+            val shortage = findSpaceShortage(oldAppDirectory, newAppDirectory)
+            if (shortage != null) {
+                return shortage
+            }
         }
 
         Logger.info(strings[22])
@@ -177,8 +186,50 @@
         } catch (throwable: Throwable) {
             Logger.error(throwable, strings[45])
         }
-        return true
-    }
+        return null
+    }
+
+    /**
+     * Returns the shortage when a copy of source does not fit on the volume of target, and null
+     * when it fits or when no positive free-space figure is available.
+     */
+    private fun findSpaceShortage(source: File, target: File): SpaceShortage? {
+        val volumeDirectory = nearestExisting(target)
+        val usableBytes = volumeDirectory.usableSpace
+        // Prefers usableSpace and falls back to freeSpace when usable space reports zero or less.
+        val availableBytes = if (usableBytes > 0) usableBytes else volumeDirectory.freeSpace
+        if (availableBytes <= 0) {
+            return null
+        }
+
+        val requiredBytes = FileUtils.directorySize(source)
+        return if (requiredBytes > availableBytes) SpaceShortage(requiredBytes, availableBytes) else null
+    }
+
+    private suspend fun refuseForSpace(settingsManager: SettingsManager, shortage: SpaceShortage) {
+        val required = FileUtils.formatBytes(shortage.requiredBytes)
+        val available = FileUtils.formatBytes(shortage.availableBytes)
+        Logger.c(strings[2] + required + strings[13] + available)
+        notifier.showError(getI18n().tr(strings[26], required, available))
+
+        watchSettings(settingsManager)
+    }
+
+    // A volume that cannot be determined counts as a different one, which keeps the early check.
+    private fun isSameVolume(first: File, second: File): Boolean {
+        return try {
+            Files.getFileStore(nearestExisting(first).toPath()) == Files.getFileStore(nearestExisting(second).toPath())
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // A path that does not exist yet has no space figures, so its closest existing parent is used.
+    private fun nearestExisting(file: File): File {
+        return generateSequence(file.absoluteFile) { it.parentFile }.firstOrNull { it.exists() } ?: file
+    }
+
+    private class SpaceShortage(val requiredBytes: Long, val availableBytes: Long)
 
     /**
      * Registers a new SettingsChangeHandler for this manager, then fires the same third state
